The level checker only works for the first chain a validator is given. Its link counter is never set back, so a validator that is reused for a second chain looks up positions that continue where the previous chain stopped, and the expected levels for the leading links are silently skipped. It should start again at position zero for every chain. Also, a level extension whose value is not a DER string currently fails through a null dereference, and the mismatch reports a null actual level. It should be treated like any other unreadable extension, with an empty actual level.

Right now `MyLevelValidator` keeps one piece of state, `m_nLevel`, which the constructor sets to zero. `validateLink` turns it into a decimal string, looks that up in `m_levelsMap`, and then increments it. Nothing else ever sets it back. `startValidation` just returns an empty list, and so does `completeValidation`. The field's own comment admits that only a fresh validator from `createValidator` starts a chain at position zero. So the class is correct only if the surrounding validation code makes a new validator for every chain and never hands one validator two chains.

That is a fragile assumption to leave in place. The `Validator` interface has an explicit start/link/complete life cycle, and that shape suggests a validator may be driven through more than one chain. `startValidation` even takes a host name, which hints that it is called once per validation run rather than once per object. If the framework ever reuses a validator, the level check quietly weakens. It reports no error. It simply stops looking at the links it was configured to look at.

Here is a concrete case. Say the map holds "0" → "A" and "1" → "B", and one validator sees two chains of two links each. In the first chain the leaf is looked up under "0" and the intermediate under "1", both are checked, and `m_nLevel` ends at 2. In the second chain `startValidation` does nothing, so the leaf is looked up under "2" and the intermediate under "3". Neither key exists, and the code treats a missing entry as "nothing to check". Both links pass without their certificates ever being read. A certificate whose level extension says something other than "A" would be accepted.

The fix for the counter is to reset it at the chain boundaries the interface already gives me. `startValidation` sets `m_nLevel` back to zero, and so does `completeValidation`. Resetting in `startValidation` is the main guarantee, because it covers a chain that was abandoned partway, where `completeValidation` may never have run. Resetting in `completeValidation` as well covers a driver that calls `startValidation` only once and then runs complete after each chain. A fresh validator behaves exactly as before, because its counter is already zero. The field comment, which now describes the opposite behaviour, has to be rewritten. The header comment, which says each validator counts "the links it is given", also needs to say that counting starts again for each chain.

I considered snapshotting the map into an array inside the factory's constructor, so each validator would check positions by index. The call site hands in the policy's `m_levelsMap` at construction, and the policy probably fills that map later. `m_levelsMap` is also a public field. A snapshot would freeze an empty or partial map, so the lookup stays live against the map on every link, as it is now. I also keep the key format exactly as is, decimal strings, because that is how the policy stores its settings.

The second weakness is in how the level is read. `validateLink` unwraps the OCTET STRING and reads the inner DER value. It then assigns `derValueStr.getAsString()` straight to `szActual` and calls `szActual.equalsIgnoreCase(...)`. For a DER value whose tag is not one of the string types, `getAsString` returns null rather than throwing. So an extension holding, for example, an INTEGER makes `equalsIgnoreCase` throw a NullPointerException. The broad `catch(Exception ex)` logs that with a stack trace that says nothing useful about the certificate. By that point `szActual` is already null, so the `LevelMismatch` is built with a null actual level. A missing extension, by contrast, is reported with an empty actual level. The two failure paths disagree about what "could not read" looks like.

To fix this I pull the extraction into a private static `readLevel(X509Certificate)` on the factory. It returns null when the certificate has no extension under `LEVEL_OID` and the decoded text otherwise. It throws an `IOException` naming the DER tag when the inner value is present but not a string. It has to be static on the outer class, not a method of the inner class, because an inner class cannot declare static members in this language level. It does not need the validator's state anyway. The DER classes from `sun.security.util` are still used, now inside `readLevel`. `java.io.IOException` becomes a new import.

With the reading separated out, `validateLink` becomes flat. It looks up the expected text and advances the counter, as today. If no expected text exists it returns an empty list straight away. Otherwise it calls `readLevel` inside the same `try`/`catch(Exception ex)` that logs through `Trace.logError` with the same context and message. Only when a non-null level comes back does it copy it into `szActual` and compare ignoring case. The existing comment about the counter stays true, and I only make it say "of a chain". The comment about missing extensions and parse failures is extended to cover non-string values too.

One detail needs care: the `bValid` flag has to stay. It would be tempting to compare `szActual` against `szExpected` directly, since `szActual` now defaults to "". But if a policy expected an empty level, that shortcut would let a certificate with no extension at all pass. Today such a certificate fails, because `bValid` only becomes true after a successful read. So `bValid` is set only inside the branch where `readLevel` returned text, exactly as it was only set after a successful parse before.

Take the two paths for a certificate whose level extension holds a non-string value, with expected "A". Currently `szActual` becomes null, the NullPointerException is logged, and the error carries a null actual level. Afterwards `readLevel` throws an `IOException` that names the tag, that is logged instead, `szActual` stays "", and the error carries an empty actual level. That matches the missing-extension case. For an ordinary certificate whose extension decodes to "a" with expected "A", both versions compare ignoring case, pass, and return an empty list.

A few things stay as they are. The message key and the order of its arguments in `LevelMismatch` are unchanged. A mismatch still comes back as a one-element list, and the error is still built from the subject certificate. The `issuer` argument stays unused. Positions without a map entry still pass without the certificate being read. The only visible differences for a caller are the per-chain reset and the empty actual level for non-string values, and the task names both.

For tests, I would pin down reuse first. Drive one validator through start, two links and complete, then again through start and two links, with a second chain whose leaf has the wrong level. The second run must report a mismatch for that leaf. A companion test should abandon a chain after one link, call `startValidation` again, and show the next link is looked up under "0". Resetting in `completeValidation` alone would not make that pass.

For extraction, the tests should cover: a certificate without the extension, which gives a mismatch with an empty actual level; a certificate whose extension wraps a non-string DER value, which gives a mismatch with an empty actual level and no NullPointerException; a case-differing match that passes; and an expected value of "" against a certificate without the extension, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Checks each certificate in a chain against an expected level string. The factory hands every
  * validator it creates the same map from link position to expected level. Each validator counts
- * the links it is given, reads the level extension from the subject certificate, and reports a
+ * the links of the chain it is validating, starting again at position zero whenever a chain
+ * starts or completes, reads the level extension from the subject certificate, and reports a
  * LevelMismatch when the text differs or cannot be read.
  */
 package com.valtarex.dsview.server.service.nmm;
@@ -12,6 +13,7 @@
 import com.valtarex.pki.x509.validation.Validator;
 import com.valtarex.pki.x509.validation.ValidatorFactory;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,11 +43,35 @@
 		return new MyLevelValidator();
 	}
 
+	/**
+	 * Reads the level text from the level extension of a certificate. Returns null when the
+	 * certificate carries no level extension, and throws when the extension is present but its
+	 * value cannot be decoded as a DER string.
+	 */
+	private static String readLevel(X509Certificate cert) throws IOException
+	{
+		byte[] abyExt = cert.getExtensionValue(LEVEL_OID);
+		if ( abyExt == null )
+			return null;
+
+		// getExtensionValue returns the extension wrapped in a DER OCTET STRING, so it is
+		// unwrapped first and the inner DER value is read as a string.
+		DerInputStream derOs = new DerInputStream(abyExt);
+		byte[] abyValue = derOs.getOctetString();
+		DerInputStream derStr = new DerInputStream(abyValue);
+		DerValue derValueStr = derStr.getDerValue();
+		String szLevel = derValueStr.getAsString();
+		if ( szLevel == null )
+			throw new IOException("Level extension is not a string, tag " + derValueStr.tag);
+		return szLevel;
+	}
+
 	private class MyLevelValidator implements Validator
 	{
 		/**
-		 * startValidation does not reset this counter, so only a fresh validator from
-		 * createValidator starts a chain at position zero.
+		 * Position of the next link in the chain being validated. startValidation and
+		 * completeValidation both set it back to zero, so one validator can check several
+		 * chains in turn and each of them starts at position zero.
 		 */
 		private int m_nLevel;
 
@@ -56,57 +82,53 @@
 
 		public Collection startValidation(String szHostname)
 		{
+			// A new chain always starts at position zero, even if an earlier one was abandoned.
+			m_nLevel=0;
 			return Collections.EMPTY_LIST;
 		}
 
 		public Collection validateLink(X509Certificate subject,
 			X509Certificate issuer)
 		{
-			// The counter advances whether or not an entry exists, so the third link looks up key
-			// "2". A position with no entry passes without the certificate being read.
+			// The counter advances whether or not an entry exists, so the third link of a chain
+			// looks up key "2". A position with no entry passes without the certificate being read.
 			String szExpected = (String)m_levelsMap.get(m_nLevel+"");
 			m_nLevel++;
 
-			if(szExpected!=null)
+			if(szExpected==null)
+				return Collections.EMPTY_LIST;
+
+			// A missing extension or a read failure leaves szActual empty and bValid false, so
+			// both count as a mismatch. A level that is present but not a DER string counts as a
+			// read failure.
+			boolean bValid = false;
+			String szActual="";
+			try
 			{
-				boolean bValid = false;
-				String szActual="";
+				String szLevel = readLevel(subject);
+				if(szLevel!=null)
+				{
+					szActual = szLevel;
+					bValid = szActual.equalsIgnoreCase(szExpected);
+				}
+			}
+			catch(Exception ex)
+			{
+				Trace.logError(TRACE_CONTEXT,
+					"Failed to get level extension from certificate", ex);
+			}
 
-				//Get my level from the certificate.
-				byte[] abyExt = subject.getExtensionValue(LEVEL_OID);
-				if ( abyExt != null )
-				{
-					try
-					{
-						// getExtensionValue returns the extension wrapped in a DER OCTET STRING,
-						// so it is unwrapped first and the inner DER value is read as a string.
-						DerInputStream derOs = new DerInputStream(abyExt);
-						abyExt = derOs.getOctetString();
-						DerInputStream derStr = new DerInputStream(abyExt);
-						DerValue derValueStr = derStr.getDerValue();
-						szActual = derValueStr.getAsString();
-						if(szActual.equalsIgnoreCase(szExpected))
-							bValid = true;
-					}
-					catch(Exception ex)
-					{
-						Trace.logError(TRACE_CONTEXT,
-							"Failed to get level extension from certificate", ex);
-					}
-				}
-
-				// A missing extension or a parse failure leaves szActual empty and bValid false,
-				// so both count as a mismatch.
-				if(!bValid)
-					return Arrays.asList(new ValidationError[]
-						{new LevelMismatch(subject,szActual,szExpected)});
-			}
+			if(!bValid)
+				return Arrays.asList(new ValidationError[]
+					{new LevelMismatch(subject,szActual,szExpected)});
 
 			return Collections.EMPTY_LIST;
 		}
 
 		public Collection completeValidation()
 		{
+			// The chain is finished, so the next one starts again at position zero.
+			m_nLevel=0;
 			return Collections.EMPTY_LIST;
 		}
 	}
